Switching the model selection page between the model view and the diagram view damages the user's selection. Going to the diagram view and back loses checked tables that sit on no diagram, along with anything else that view cannot show. A table on several diagrams comes back checked on only one, and partly checked groups can come back fully checked.

A round trip should return the same selection, and the wizard's context should match it after either switch. The diagram view should still export only what it shows. Deselect-all there should discard everything, hidden items included. The page's model list should name each table once.

The two transfer methods are meant to carry a selection across a change of view, but each treats the checks it finds in the tree as the whole truth. That holds only if both views can show the same things, and they cannot. A table with no entry on any diagram has no counterpart in the diagram view, and I expect the same of procedures, functions and views. Once such an element fails to get across, nothing remembers that it was ever checked.

In transferTableToTableDiagram the loss is explicit for tables: if the map has no key for a checked Table, it is not put into oldElements, and there is no other branch for it. Every other element is put into the set, but setCheckedElements can only check what the new tree contains, so an element without a node there vanishes quietly. The sync that follows then writes the reduced selection into the context. When the user returns, transferTableDiagramToTable reads the reduced tree and has nothing more to work from.

Take table A on diagrams D1 and D2, table B on no diagram, and procedure P, all three checked in the model view. Under the present lines the map holds one entry for A, the last one visited, so with D1 walked first only A on D2 is checked. B is skipped and P has no node. Back in the model view only A is checked, although the user has done nothing but look at the other view.

The same example shows the second fault. D1 appears without its check for A even though A is selected, because the map is a Map from Table to a single TableDiagram and each later put overwrites the earlier one. The cure is to keep a list of entries per table and check all of them. The walk over business areas, diagrams and entries can stay as it is, with only the value type and the put changing.

The third fault comes from how the container viewer reports partly checked parents. They are checked and grayed at once, so getCheckedElements returns them with the fully checked ones. Handing such a parent to setCheckedElements clears the gray state and checks everything beneath it. With schema S1 checked and S2 not, the schema group is grayed; the present code carries it along, and S2 ends up checked after the switch. If I skip grayed elements, only S1 is carried and the viewer works out the group's gray state again from its children.

I do not apply the gray test to a Table when leaving the model view, nor to a TableDiagram when leaving the diagram view. Those stand for a table the user chose, and they should cross in any case. The test is for the containers around them, whose state follows from what they hold. It has to run before setInput, while the old tree still exists, so it belongs inside the collecting loop.

For the lost elements I want the page to set them aside when it goes to the diagram view and put them back on return. A table with an empty list of entries goes into that set directly. For the rest I prefer asking the tree over listing types: after setCheckedElements, any carried element for which getChecked is false has no place in the view. That avoids encoding in this page what the content provider chooses to show, which could drift apart from it later.

The table category needs special care. If it is fully checked and gets set aside, putting it back would check every table, including one the user has just unchecked on a diagram. I therefore leave it out of the carry altogether; its checked tables are in the list individually, and its own state follows from them. With A and B both checked, unchecking A on both D1 and D2 and returning must give B alone, and it does. This relies on tables being leaves in the model tree, which is probably so but should be checked against the content provider.

An alternative is to leave the set-aside elements in the context while the diagram view is open. I decide against it: the user would then generate a procedure that the screen does not show and offers no way to uncheck. Today the diagram view exports what is checked in it, and that is a sound rule to keep. So in the example the context holds A, but neither B nor P, until the user goes back.

Going back now has to end in a sync, which it does not do at present. Without one, B and P would reappear checked while the context still held the list written in the diagram view, so the screen and the output would disagree. The wizard builds this page around its context, so that list is the result that counts. The sync also clears out any business areas or diagrams left in it from the other view.

Deselect-all must empty the set-aside elements as well. A user who presses it in the diagram view and then returns to the model view would otherwise find B and P checked again, which contradicts a plain instruction. Select-all needs no such step, since the set-aside elements were checked to begin with and returning them agrees with it. The set is emptied on return too, so a later uncheck in the model view is never undone by an old memory. Running the diagram transfer twice in a row is harmless because it only adds to the set.

Checking A on both diagrams has a consequence for getModels, which today adds one table for every checked TableDiagram. In the example it would list A twice. The sync already avoids this with its contains tests, so the two methods apply different rules to the same tree. I move the rule into getModels and let syncViewToModel take its list from there, leaving one definition of what the tree means. The list is a new object, so clearing and refilling the context in place stays safe.

One behaviour needs stating plainly: a table counts as selected while any one of its entries is checked. To drop A in the diagram view, the user therefore unchecks it on both D1 and D2. Mirroring the check across all entries is tempting, but unchecking D1 would then punch a hole in D2, and setting checks under collapsed nodes of this viewer is delicate. Following the existing rule of one table for any number of entries is the smaller and safer step.

A test should drive the page with A, B and P as above and compare the context at each stage: all three at first, A alone among them in the diagram view, and all three after returning. It should also assert that both entries of A are checked, that getModels names A once, and that unchecking A on both diagrams brings back B and P without A. Two more cases are worth pinning down: one checked schema out of two must stay one out of two through a round trip, and deselect-all in the diagram view must leave the model view empty.

@@ -3,8 +3,9 @@
  * checkbox tree with logical name, physical name and comment columns. Two radio buttons switch the
  * tree between a model view (schema, table, view, procedure and function categories) and a diagram
  * view (schema and business areas with their diagrams). On a switch, the checked items are carried
- * across by mapping tables to their table diagrams or back. Check changes, select-all,
- * deselect-all and the switch to the diagram view all end in syncViewToModel, which rewrites the
+ * across by mapping tables to their table diagrams or back; what the diagram view cannot show is set
+ * aside and checked again on the way back to the model view. Check changes, select-all,
+ * deselect-all and both view switches all end in syncViewToModel, which rewrites the
  * ForwardContext's model list. createControl must build the radio buttons and the viewer before
  * checkAll runs, because checkAll reads both.
  */
@@ -26,6 +27,7 @@
 import com.quavoto.exerd.product.cubrid.model.forward.core.ForwardContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,9 +60,15 @@
 	 */
 	private ForwardContext context;
 	/**
-	 * Built on first use by getTableToTableDiagram and reused afterwards.
-	 */
-	private Map<Table, TableDiagram> tableToTableDiagramMap;
+	 * Holds every diagram entry of each table. Built on first use by getTableDiagrams and reused
+	 * afterwards.
+	 */
+	private Map<Table, List<TableDiagram>> tableToTableDiagramsMap;
+	/**
+	 * Elements that were checked in the model view but have no place in the diagram view. Filled on
+	 * the switch to the diagram view; checked again and emptied on the switch to the model view.
+	 */
+	private Set<Object> elementsOutsideDiagrams = new HashSet<Object>();
 	private Button selectModelViewButton;
 	private Button selectDiagramButton;
 	private CheckboxTreeViewer modelViewer;
@@ -127,42 +135,49 @@
 	/**
 	 * Resetting the input clears all checks, so the checked elements are saved first, with each
 	 * TableDiagram replaced by its table. The set drops duplicates when one table was checked on
-	 * two diagrams.
+	 * two diagrams. The elements set aside by transferTableToTableDiagram are checked again too,
+	 * and the sync hands them back to the context.
 	 */
 	private void transferTableDiagramToTable() {
-		Object[] elements = modelViewer.getCheckedElements();
-		Set<Object> oldElements = new HashSet<Object>();
-		for (Object element: elements) {
+		Set<Object> newElements = new HashSet<Object>(this.elementsOutsideDiagrams);
+		this.elementsOutsideDiagrams.clear();
+		for (Object element: modelViewer.getCheckedElements()) {
 			if (element instanceof TableDiagram)
-				oldElements.add(((TableDiagram)element).getTable());
-			else 
-				oldElements.add(element);
+				newElements.add(((TableDiagram)element).getTable());
+			// A grayed parent is only partly checked. Passing it on would check all its children.
+			else if (!modelViewer.getGrayed(element))
+				newElements.add(element);
 		}
 		
 		this.modelContentProvider.setDiagramContents(false);
 		this.modelViewer.setInput(getDocument());
 		expandToInitialLevel(true);
 
-		modelViewer.setCheckedElements(oldElements.toArray());
+		modelViewer.setCheckedElements(newElements.toArray());
+		syncViewToModel();
 		viewerColumnPackIfNeed();
 	}
 	
 	/**
-	 * Tables with no diagram entry are dropped. For example, if tables A and B are checked and
-	 * only A sits on a diagram, only A's TableDiagram is rechecked, and the sync then removes B
-	 * from the context.
+	 * Elements the diagram view cannot show are set aside until the model view returns. For
+	 * example, if tables A and B are checked and only A sits on a diagram, every TableDiagram of A
+	 * is checked, B is set aside, and the sync leaves B out of the context for the time being.
 	 */
 	private void transferTableToTableDiagram() {
-		Object[] elements = modelViewer.getCheckedElements();
-		Set<Object> oldElements = new HashSet<Object>();
-		for (Object element: elements) {
+		Object tableCategory = this.modelContentProvider.getTableCategory();
+		Set<Object> newElements = new HashSet<Object>();
+		for (Object element: modelViewer.getCheckedElements()) {
 			if (element instanceof Table) {
-				// The map keeps one diagram entry per table, so a table placed on several diagrams
-				// is restored on only one of them.
-				if (getTableToTableDiagram().containsKey(element))
-					oldElements.add(getTableToTableDiagram().get(element));
-			} else  {
-				oldElements.add(element);
+				List<TableDiagram> tableDiagrams = getTableDiagrams((Table)element);
+				if (tableDiagrams.isEmpty())
+					this.elementsOutsideDiagrams.add(element);
+				else
+					newElements.addAll(tableDiagrams);
+			// The table category is never carried: checking it again on the way back would also
+			// check tables that were unchecked in the diagram view. Grayed parents are only partly
+			// checked and get their state from their children.
+			} else if (!element.equals(tableCategory) && !modelViewer.getGrayed(element)) {
+				newElements.add(element);
 			}
 		}
 		
@@ -170,30 +185,43 @@
 		this.modelViewer.setInput(getDocument());
 		expandToInitialLevel(false);
 		
-		modelViewer.setCheckedElements(oldElements.toArray());
+		modelViewer.setCheckedElements(newElements.toArray());
+		// Whatever is still unchecked now has no node in the diagram view.
+		for (Object element: newElements) {
+			if (!modelViewer.getChecked(element))
+				this.elementsOutsideDiagrams.add(element);
+		}
 		syncViewToModel();
 		viewerColumnPackIfNeed();
 	}
 	
 	/**
-	 * Walks every business area, diagram and entry; a later entry for the same table overwrites an
-	 * earlier one, so the last one visited wins.
-	 */
-	private Map<Table, TableDiagram> getTableToTableDiagram() {
-		if (tableToTableDiagramMap == null) {
-			tableToTableDiagramMap = new HashMap<Table, TableDiagram>();
+	 * Returns all diagram entries of the table, or an empty list if it sits on no diagram. The
+	 * first call walks every business area, diagram and entry.
+	 */
+	private List<TableDiagram> getTableDiagrams(Table table) {
+		if (tableToTableDiagramsMap == null) {
+			tableToTableDiagramsMap = new HashMap<Table, List<TableDiagram>>();
 			for (BusinessArea businessArea: getDocument().getBusinessAreas()) {
 				for (Diagram diagram: businessArea.getDiagrams()) {
 					for (DiagramEntry diagramEntry: diagram.getDiagramEntry()) {
 						if (diagramEntry instanceof TableDiagram) {
 							TableDiagram tableDiagram = (TableDiagram)diagramEntry;
-							this.tableToTableDiagramMap.put(tableDiagram.getTable(), tableDiagram);
+							List<TableDiagram> entries = this.tableToTableDiagramsMap.get(tableDiagram.getTable());
+							if (entries == null) {
+								entries = new ArrayList<TableDiagram>();
+								this.tableToTableDiagramsMap.put(tableDiagram.getTable(), entries);
+							}
+							entries.add(tableDiagram);
 						}
 					}
 				}
 			}
 		} 
-		return this.tableToTableDiagramMap;
+		List<TableDiagram> tableDiagrams = this.tableToTableDiagramsMap.get(table);
+		if (tableDiagrams == null)
+			return Collections.<TableDiagram>emptyList();
+		return tableDiagrams;
 	}
 	
 	private void createViewer(Composite parent) {
@@ -274,22 +302,11 @@
 	
 	
 	/**
-	 * Elements that are not ExerdModel instances are skipped, and a TableDiagram counts as its
-	 * table. The contains checks keep each table once, so two diagram entries for table T add T
-	 * only once.
+	 * Hands the context exactly what getModels reads from the tree. Elements set aside while the
+	 * diagram view is open are not part of it.
 	 */
 	private void syncViewToModel() {
-		List<ExerdModel> models = new ArrayList<ExerdModel>();
-		for (Object element: this.modelViewer.getCheckedElements()) {
-			if (element instanceof ExerdModel) {
-				if (element instanceof TableDiagram) {
-					TableDiagram tableDiagram = (TableDiagram)element;
-					if (!models.contains(tableDiagram.getTable())) 
-						models.add(tableDiagram.getTable());
-				} else if (!models.contains(element))
-					models.add((ExerdModel)element);
-			}
-		}
+		List<ExerdModel> models = getModels();
 		// The list is cleared and refilled in place, so anyone holding the context's list sees the
 		// new selection.
 		this.context.getModels().clear();
@@ -353,23 +370,28 @@
 	
 	
 	/**
-	 * Clearing all checks and then syncing leaves the context's model list empty.
+	 * Clearing all checks and then syncing leaves the context's model list empty. The elements set
+	 * aside for the model view are forgotten too, so they do not come back on the next switch.
 	 */
 	public void decheckAll() {
+		this.elementsOutsideDiagrams.clear();
 		modelViewer.setCheckedElements(new Object[0]);
 		syncViewToModel();
 	}
 
 	/**
 	 * Built from the tree's checks rather than the context, with table diagrams mapped to their
-	 * tables. There is no de-duplication, so a table checked on two diagrams is listed twice.
+	 * tables. Elements that are not ExerdModel instances are skipped. The contains checks keep each
+	 * model once, so a table checked on two diagrams is listed only once.
 	 */
 	public List<ExerdModel> getModels() {
 		List<ExerdModel> results = new ArrayList<ExerdModel>();
 		for(Object element: modelViewer.getCheckedElements()) {
 			if (element instanceof TableDiagram) {
-				results.add(((TableDiagram)element).getTable());
-			} else if (element instanceof ExerdModel) {
+				Table table = ((TableDiagram)element).getTable();
+				if (!results.contains(table))
+					results.add(table);
+			} else if (element instanceof ExerdModel && !results.contains(element)) {
 				results.add((ExerdModel)element);
 			}
 		}
